When an access event is rebuilt from a swipe history record, the badge it credits is always the swiping person's first badge. The history record's badge display string names the card that was used, for example "12345 -Smith [17]". For someone with several badges, the event can therefore carry another card's credential number, facility code and credential unid, and a warning is logged. Attribution from history records should use the person's badge whose credential number matches the recorded one, and whose facility matches too when the display string gives one. It should fall back to the first badge only when no badge matches. Live swipes should behave as they do now.

Today `resolveFromRecord` hands `buildEvent` an empty swiped badge id and passes the history display string only as `rawBadge`, with `badgeIsDisplayString` true. Inside `buildEvent` the badge is picked by `swipedBadgeOf(session, person, swipedBadgeId, ...)`. With an empty id, nothing can match, so the method returns `firstBadge`, the first badge the cursor happens to return. If the person has more than one badge, it logs the "may be the wrong card" warning. The display string is only parsed afterwards, in the fallback branch that runs when `credNum` is still empty. So the one piece of information that identifies the presented card is used only when the person has no usable badge at all.

The fix belongs in badge selection. `parseDisplayBadge` already splits the display string into a credential number and a facility. I parse it up front in `buildEvent`, when `badgeIsDisplayString` is true, and pass the number and the facility (through `parseIntSafe`, so a missing facility becomes 0) into `swipedBadgeOf` as two more parameters. On the live path, `badgeIsDisplayString` is false and I pass `""` and 0. That keeps the Wiegand raw read out of the matching, since it is not in display form. Live swipes therefore select exactly as before.

Another approach would be to move the display-string parse into `resolveFromRecord` and turn it into a swiped badge id. That would be wrong, because badge ids and credential numbers are different fields of `BBadge`. It would also leave the matching rule split across two methods. Keeping everything in `swipedBadgeOf` gives one place that decides which of the person's badges was presented.

Inside the loop, the badge-id match keeps its priority and still returns at once. A credential match is only remembered in `credBadge`, the first one seen, so a badge-id match later in the cursor still wins. In practice the two never arrive together: the live path sends no credential and the history path sends no id. A badge matches when its trimmed credential equals the wanted credential, compared case-insensitively like the badge id so hex-style credentials compare sensibly. When the wanted facility is non-zero, the badge's facility code, read through `parseIntSafe`, must also equal it. After the cursor is closed, a remembered credential match is logged at debug level and returned. Otherwise the existing first-badge fallback and its warning run unchanged.

For example, suppose a person has badge A with credential "11111" and facility "5", and badge B with credential "12345" and facility "17", and the cursor yields A first. For the history string "12345 -Smith [17]", the present code picks A, warns that nothing matched among 2 badges, and emits credential "11111", facility 5 and A's marker unid. With the new selection, the string parses to {"12345", "17"}, B matches on both fields, and the event carries "12345", 17 and B's `z9flex:cred=` unid. For "987" with no bracket, the facility is 0, so any badge with credential "987" matches regardless of facility. For a null or blank display string, `parseDisplayBadge` yields empty parts and selection falls back to the first badge as it does today.

There are some edge cases. A badge with a non-numeric facility code parses to 0, so it cannot match a bracketed facility such as 17. I accept this because the facility was given and it disagrees. If no badge matches, the warning text still reports the empty badge id, exactly as it does today for history records. The raw-badge fallback after selection is untouched, because it only runs when `credNum` is empty.

Nothing public changes shape. `resolve` and `resolveFromRecord` keep their signatures, so the connector's calls, which pass the record's activity ordinal, badge and person, compile and behave the same apart from the better attribution. `swipedBadgeOf` is private, so adding parameters to it is safe. Two comments would become false and need updating: the `@param badge` doc of `resolveFromRecord` and the "attribution takes the person's first badge" note before its `buildEvent` call. The `swipedBadgeOf` Javadoc also needs the new matching order.

A test should cover the selection with a stubbed session. It should probably check four cases: a multi-badge person whose second badge matches the display credential and facility; a facility mismatch falling back to the first badge; a facility-less display string matching on credential alone; and the live path still taking the first badge when only a credential-shaped raw read is present.

@@ -85,8 +85,10 @@
      * @param activityOrdinal the Niagara reader-activity ordinal
      * @param niagaraId       the door's Niagara id, or null when not mapped
      * @param assignment      the reader's door assignment, or null when not mapped
-     * @param badge           the history badge display string; the fallback credential
-     *                        when the person has no badge
+     * @param badge           the history badge display string; its credential number (and
+     *                        facility, when bracketed) picks which of the person's badges
+     *                        is attributed, and it is the fallback credential when the
+     *                        person has no badge
      */
     public static AccessEventDef resolveFromRecord(OrionSession session,
             int activityOrdinal, String niagaraId, String assignment,
@@ -97,7 +99,8 @@
         }
         // The ordinal is mapped here, whereas resolve is given the activity already mapped.
         AccessActivity activity = AccessActivity.fromNiagaraOrdinal(activityOrdinal);
-        // No specific badge id here: attribution takes the person's first badge.
+        // No specific badge id here: buildEvent matches the display string's credential number
+        // against the person's badges and takes the first badge only when none match.
         return buildEvent(session, activity, niagaraId, assignment, personUuid, "",
                 badge, true, timeMillis);
     }
@@ -131,8 +134,13 @@
             } else {
                 first = person.getFirstName();
                 last = person.getLastName();
-                // Match the swiped badge id against the person's badges; fall back to the first badge.
-                BBadge badge = swipedBadgeOf(session, person, swipedBadgeId, activity, niagaraId);
+                // Match the swiped badge id, or for a history record the credential number (and
+                // facility, when given) of its display string, against the person's badges; fall
+                // back to the first badge. A raw Wiegand read is not in display form, so it is not
+                // used for matching.
+                String[] shown = badgeIsDisplayString ? parseDisplayBadge(rawBadge) : new String[]{"", ""};
+                BBadge badge = swipedBadgeOf(session, person, swipedBadgeId, shown[0],
+                        parseIntSafe(shown[1]), activity, niagaraId);
                 if (badge == null) {
                     log.info("swipe {} at '{}': person {} owns no badge in Orion -- no credential attribution", activity, niagaraId, personUuid);
                 } else {
@@ -217,16 +225,20 @@
     }
 
     /**
-     * The badge presented at the reader, matched by {@code BBadge.badgeId} (case-insensitive).
-     * Returns the matching badge, or, when no badge id was supplied or none of the person's
-     * badges match, the first badge (logged when the person has several). Returns null only
-     * when the person owns no badges.
+     * The badge presented at the reader, matched by {@code BBadge.badgeId} (case-insensitive),
+     * or else by credential number (trimmed, case-insensitive) and, when {@code swipedFacility}
+     * is non-zero, facility code. Returns the badge-id match, then the first credential match,
+     * or, when neither was supplied or none of the person's badges match, the first badge
+     * (logged when the person has several). Returns null only when the person owns no badges.
      */
     private static BBadge swipedBadgeOf(OrionSession session, BPerson person,
-                                        String swipedBadgeId, AccessActivity activity, String niagaraId) {
+                                        String swipedBadgeId, String swipedCredential, int swipedFacility,
+                                        AccessActivity activity, String niagaraId) {
         // A null badge id is treated as empty, which matches no badge and so selects the first
-        // one.
+        // one; the same holds for a null credential.
         String wanted = swipedBadgeId == null ? "" : swipedBadgeId.trim();
+        String wantedCred = swipedCredential == null ? "" : swipedCredential.trim();
+        BBadge credBadge = null;
         BBadge firstBadge = null;
         int count = 0;
         // Selects only the badges whose owner reference points at this person.
@@ -246,9 +258,20 @@
                     // closed on every path.
                     return b;
                 }
+                // Remembered rather than returned, so a badge-id match later in the cursor still wins.
+                if (credBadge == null && wantedCred.length() > 0 && b.getCredential() != null
+                        && wantedCred.equalsIgnoreCase(b.getCredential().trim())
+                        && (swipedFacility == 0 || parseIntSafe(b.getFacilityCode()) == swipedFacility)) {
+                    credBadge = b;
+                }
             }
         } finally {
             c.close();
+        }
+        if (credBadge != null) {
+            log.debug("swipe {} at '{}': attributed to the badge with the recorded credential '{}'",
+                      activity, niagaraId, wantedCred);
+            return credBadge;
         }
         // A person with exactly one badge takes it without a warning, even when the presented id
         // did not match it.
